Fragments opened with startFragment pile up on the back stack, and the only way back is finishFragment, which closes one at a time. A flow of several screens has to count how many it opened to get back to an earlier one, and that count goes wrong as soon as a step is optional.

Let callers go back directly to an already opened fragment by its class, optionally closing that one too, and learn whether it was there. They should also be able to ask whether a class is open, and close everything started. Existing startFragment, replaceFragment and finishFragment calls must behave as before.

Today finishFragment is a bare popBackStack() on whatever getFragmentManager() yields, so it undoes exactly one step. startFragment adds the new fragment to the container and calls addToBackStack(null), which means every entry it makes is anonymous. The stack knows the order in which screens were opened but not which screen belongs to which entry, and nothing here lets a caller aim at one of them.

Take a flow that starts a list, then a detail, then an edit screen. The stack holds three entries, all with a null name. To return to the list after saving, the caller has to call finishFragment twice. If the edit screen is sometimes opened straight from the list, the right number is one, and calling it twice closes the list as well. The caller is forced to keep a count that the fragment manager already holds in a better form.

The fragment manager can pop to a named entry, so the missing piece is the name. I give each startFragment entry the fragment's class name. replaceFragment already passes the class name as its tag, so this is the convention at hand, and callers already have the Class object they started with. No new kind of key has to be invented or passed around.

I name only the back-stack entry and leave the fragment itself untagged. It is tempting to pass the class name to add() as well and find the screen by tag, but replaceFragment uses that same string for the fragments it places, and the header describes replacement as going by class-name tag. A started fragment carrying the tag would probably then be mistaken for one that replaceFragment loaded, and a later replace of the same class could be skipped. Keeping the name on the entry avoids that interaction, and a comment next to the call records why.

finishToFragment takes the class and an inclusive flag that defaults to false. With the three-screen flow, the entries are now named after list, detail and edit. Asking for the list makes isFragmentStarted look at index 2, then 1, then 0, where the name matches; popBackStack then runs with flags 0, closes edit and detail, and leaves the list entry in place. The result is true. If edit was opened straight from the list, the same call closes just that one screen, with no counting by the caller.

When the class is not on the stack, the function logs it and returns false without popping anything. I want that answer to be explicit, because popBackStack itself returns nothing and a missing name would pass silently. I considered popBackStackImmediate, which does return a Boolean, but it also gives false when the target is already on top, since nothing gets popped. For a caller asking to end up on that screen, being there already is success, and the check by name reports it as true. The immediate variant would also run synchronously, whereas finishFragment queues its pop, and I prefer both ways of closing to share the same timing.

Duplicates matter, because startFragment always makes a new instance. With list, detail, detail, edit on the stack, going back to detail closes only edit and stops at the upper detail. With inclusive set, the fragment manager also consumes neighbouring entries of the same name, so edit and both details go and only the list remains. That is the platform's rule for named entries; I keep it and say so in the comment instead of layering a different rule on top. The match is by class alone, so two containers showing the same class under one manager share a name and the nearest entry wins.

A screen placed by replaceFragment needs separate thought. It has no entry, as the comment at that transaction says, so finishToFragment cannot find it, yet it is commonly the base that the started screens sit on. finishAllFragments covers that case by taking the entry at index 0 and popping it inclusively by id, which clears every started screen. With an empty stack it does nothing. I use the id instead of a null name with the inclusive flag, because the id form says precisely which entry is meant.

There is a timing limit. commit() is queued, so a fragment started in the same pass of the main looper is not yet counted, and isFragmentStarted answers false for it. I could force pending transactions to run first, but that throws when the call arrives from inside a running transaction, which is a poor trade for a plain question. The comment on isFragmentStarted states the limit so nobody relies on the answer too early.

Both the base activity and the base fragment hold a baseImpl, and getFragmentManager() gives a fragment host its childFragmentManager. The new calls therefore search only the children of that fragment, never the activity's stack. This matches where startFragment puts things from the same host, but it could surprise someone who calls from a child hoping to unwind the activity, so I extend the comment on getFragmentManager. The new functions are reachable through baseImpl; I add no override, since that would need a change to the interface.

For existing callers the only difference is that an entry now has a name where it had null. popBackStack() without arguments ignores names, so finishFragment still closes the top entry. Code elsewhere that reads entry names and expects null would notice, which I think is unlikely but still has to be checked. Nothing changes in how startFragment creates the fragment, fills its container or commits.

A test should start three different classes, let the transactions run, go back to the first and check that one entry remains and the result is true. It should then ask for a class never started and see false with the entry count unchanged, and ask for the class on top and see true with nothing closed. The doubled detail case is worth pinning both with and without inclusive. Finally, starting a class and then replacing with that same class should still place the replacement, which guards the decision not to tag.

@@ -3,7 +3,8 @@
  * constructor used decides whether activity or fragment is set, and that choice picks the host
  * activity and fragment manager for later calls. Activity launches go through context and can
  * carry "json" and "requestCode" extras. Fragments are either replaced by class-name tag or added
- * onto the back stack. vewPager2ChangeListener, once registered on a ViewPager2, moves the
+ * onto the back stack under an entry named after their class, so that finishToFragment can go back
+ * to one of them directly. vewPager2ChangeListener, once registered on a ViewPager2, moves the
  * TabLayout with id tabLayout, stores the selected page in viewModel and relays each event to
  * viewPager2OnPageChangeCallback, so setViewModel and that property should be set first.
  */
@@ -85,8 +86,9 @@
 
     /**
      * A fragment host yields childFragmentManager, so transactions started from a fragment place
-     * children inside its own views and on its own back stack; reading it needs the fragment to be
-     * attached.
+     * children inside its own views and on its own back stack. That stack is also the only one
+     * searched or popped by finishToFragment, isFragmentStarted and finishAllFragments; reading the
+     * manager needs the fragment to be attached.
      */
     fun getFragmentManager(): FragmentManager? {
         return if (activity != null) {
@@ -177,6 +179,52 @@
         getFragmentManager()?.popBackStack()
     }
 
+    /**
+     * Goes back to the nearest fragment of this class opened with startFragment, closing whatever
+     * was started after it. With inclusive it is closed too, along with any entries of the same
+     * class directly beneath it. Returns false and closes nothing when the class is not on the
+     * back stack; a fragment that is already on top counts as found.
+     */
+    fun finishToFragment(fragmentClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        val fragmentManager = getFragmentManager()
+        if (fragmentManager == null || !isFragmentStarted(fragmentClass)) {
+            LogPrint.d(fragmentClass.name + " not on back stack")
+            return false
+        }
+
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(fragmentClass.name, flags)
+        return true
+    }
+
+    /**
+     * Closes every fragment opened with startFragment, which uncovers the one that replaceFragment
+     * placed beneath them.
+     */
+    fun finishAllFragments() {
+        val fragmentManager = getFragmentManager() ?: return
+
+        if (fragmentManager.backStackEntryCount > 0) {
+            val firstEntry = fragmentManager.getBackStackEntryAt(0)
+            fragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Looks only at transactions that have already run, so a startFragment made in the same pass
+     * of the main looper is not counted yet.
+     */
+    fun isFragmentStarted(fragmentClass: Class<out Fragment>): Boolean {
+        val fragmentManager = getFragmentManager() ?: return false
+
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (fragmentManager.getBackStackEntryAt(index).name == fragmentClass.name) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun replaceFragment(containerId: Int, fragmentClass: Class<out Fragment>) {
         replaceFragment(containerId, fragmentClass, null)
     }
@@ -208,7 +256,8 @@
             }
             val tr: FragmentTransaction? = getFragmentManager()!!.beginTransaction()
             if (fragment != null) {
-                // Not added to the back stack, so finishFragment does not undo this replace.
+                // Not added to the back stack, so finishFragment does not undo this replace and
+                // finishToFragment does not find it.
                 tr?.replace(containerId, fragment, fragmentClass.getName())
                 tr?.commit()
             }
@@ -327,8 +376,8 @@
 
     /**
      * Unlike replaceFragment, always makes a new instance and adds it over the container's current
-     * content with a back-stack entry; a class that cannot be instantiated raises
-     * IllegalStateException.
+     * content with a back-stack entry named after the class, which finishToFragment looks for; a
+     * class that cannot be instantiated raises IllegalStateException.
      */
     override fun startFragment(containerId: Int, fragmentClass: Class<out Fragment>, i: Intent?) {
         var fragment: Fragment? = null
@@ -349,7 +398,9 @@
 
         val tr = getFragmentManager()?.beginTransaction()
         tr?.add(containerId, fragment)
-        tr?.addToBackStack(null)
+        // Only the entry is named. Tagging the fragment as well would let replaceFragment mistake
+        // it for one that it loaded itself.
+        tr?.addToBackStack(fragmentClass.name)
         tr?.commit()
     }
 }
